The code that opens the alarm constraint dialog for a macro is written out twice, once for creating an alarm and once for editing one. The argument keys, the JSON payload and the dialog tag must be kept identical by hand, so a change to one copy can easily miss the other. Define that setup in one place, with both menus behaving exactly as they do now.

Both places do the same job. Each reads `fragment.macros.uid`, fills a `Bundle` with `macros_uid`, `edit`, `index` and `alarm_entity`, attaches it to a new `AlarmDialogFragment`, and shows that fragment through `parentFragmentManager` under the tag `alarm`. Only three things differ: the `edit` flag, the index and the `AlarmConstraint` that is serialized. The four keys are plain string literals, so the compiler would not notice if one copy drifted. A key misspelled in only one copy would probably show up as a create or edit dialog that ignores one of its arguments.

I want one private method in this class that takes the fragment and those three varying values. It belongs here because both menus are handled by this same listener: the program constructs it with action 4 for the add menu and action 5 for the edit/delete menu. A companion factory on `AlarmDialogFragment` would be another option, but it would spread a local cleanup into a second class. I also considered deriving `edit` from the index, since creation always uses -1. I prefer to pass both values, because the existing comments describe them as a pair and each call then states its intent directly.

The steps specific to each menu stay at the call sites. Creation still calls `dialog.dismiss()` first and supplies a blank `AlarmConstraint()`. Editing still parses the JSON from the first extra with `Gson` and makes no dismiss call of its own before showing the alarm dialog. Folding either step into the shared method would force it to know which menu it serves.

The nullability of the constraint needs care. `Gson().fromJson` returns null for an empty string or for the JSON text `null`, and today that null goes straight into `Gson().toJson`, which writes the string `null` into `alarm_entity`. If the new parameter were a non-null `AlarmConstraint`, Kotlin would check the value at the call and throw before the dialog opens. I therefore declare the parameter as `AlarmConstraint?`, so this input still produces the same argument.

For a macro with uid `m1`, choosing to add an alarm gives `macros_uid` = `m1`, `edit` = false, `index` = -1 and the JSON of a blank constraint, both under the present lines and under the new ones. Editing with `o` equal to `2` gives `edit` = true, `index` = 2 and the reserialized constraint from position 2, again in both versions. A test should pin down these two argument sets, the `alarm` tag and the case where the stored extra parses to null. It should also confirm that a position string that is not a number still fails with `NumberFormatException` before any alarm dialog is shown; that holds because the position is parsed to look up the constraint first.

@@ -99,6 +99,22 @@
     constructor(index: String, fragment: RemapDialogFragment) : this(actionId = 17, owner = fragment, data = index)
 
     /**
+     * Opens the alarm dialog for the fragment's macro. `edit` is true when `index` is the position
+     * of the constraint to overwrite; a new constraint uses false and -1.
+     */
+    private fun showAlarmDialog(fragment: MacrosConstraintsFragment, edit: Boolean, index: Int, alarmConstraint: AlarmConstraint?) {
+        val bundle = Bundle()
+        bundle.putString("macros_uid", fragment.macros.uid)
+        bundle.putBoolean("edit", edit)
+        bundle.putInt("index", index)
+        bundle.putString("alarm_entity", Gson().toJson(alarmConstraint))
+
+        val alarmDialogFragment = AlarmDialogFragment()
+        alarmDialogFragment.setArguments(bundle)
+        alarmDialogFragment.show(fragment.parentFragmentManager, "alarm")
+    }
+
+    /**
      * This method will be invoked when a button in the dialog is clicked.
      *
      * @param dialog The dialog that received the click.
@@ -301,20 +317,10 @@
 
                     1 -> {
                         dialog.dismiss()
-                        val uid = fragment.macros.uid
                         // A blank `AlarmConstraint` is sent as JSON with `edit` false and index
                         // -1. This marks the alarm dialog as creating a constraint rather than
                         // replacing one at an index.
-                        val alarmConstraint = AlarmConstraint()
-                        val bundle = Bundle()
-                        bundle.putString("macros_uid", uid)
-                        bundle.putBoolean("edit", false)
-                        bundle.putInt("index", -1)
-                        bundle.putString("alarm_entity", Gson().toJson(alarmConstraint))
-
-                        val alarmDialogFragment = AlarmDialogFragment()
-                        alarmDialogFragment.setArguments(bundle)
-                        alarmDialogFragment.show(fragment.parentFragmentManager, "alarm")
+                        showAlarmDialog(fragment, false, -1, AlarmConstraint())
 
                     }
 
@@ -369,17 +375,7 @@
                                 // overwrites that entry.
                                 val a = fragment.macros.constraintList[Integer.parseInt(o)].extras[0].data
                                 val alarmConstraint = Gson().fromJson(a, AlarmConstraint::class.java)
-                                val uid = fragment.macros.uid
-                                val index = Integer.parseInt(o)
-                                val bundle = Bundle()
-                                bundle.putString("macros_uid", uid)
-                                bundle.putBoolean("edit", true)
-                                bundle.putInt("index", index)
-                                bundle.putString("alarm_entity", Gson().toJson(alarmConstraint))
-
-                                val alarmDialogFragment = AlarmDialogFragment()
-                                alarmDialogFragment.setArguments(bundle)
-                                alarmDialogFragment.show(fragment.parentFragmentManager, "alarm")
+                                showAlarmDialog(fragment, true, Integer.parseInt(o), alarmConstraint)
 
 
                             }
